A contact's last-message preview goes stale. Once the preview has been read, for example by the contacts list, later updates to the raw last-message JSON are ignored. The old decoded text keeps being returned even after a newer message has been stored, or after the last message has been cleared.

Contacts that are reused and updated in place can therefore show an outdated preview in the list. The preview should always match the raw content the bean currently holds. Setting the same content again should still reuse the already decoded text.

Today `getLastContent` starts by returning `decodeContent` whenever it is non-null. Only when it is null does it parse `lastContent` as a `TextMessageBody`, Base64-decode the message, and store the result in `decodeContent`. `setLastContent` just assigns the field and leaves `decodeContent` alone. The field comment even says so: once the preview is set, later calls never read `lastContent` again. The cache has no link to the input it was built from.

That matters because this bean is mutable and is refreshed in place. The database layer fills contacts through `setLastContent` from a cursor column. Message code is described as filling `lastContent` from a body's JSON. A contact adapter calls `getLastContent` to show the preview. If the same instance is read once and then given a newer message, the list keeps showing the first decoded text forever. The same happens when the stored value becomes null, empty, or the literal "null". The guard in `getLastContent` is never reached because the stale cache wins first, so instead of returning null the method keeps returning the old preview.

A worked example shows it. Suppose `setLastContent` is called with {"message":"aGk="} and then `getLastContent` is called. The result is "hi", which is cached. Then `setLastContent` is called with {"message":"eW8="}, and `getLastContent` still returns "hi" instead of "yo". If instead null is set after the first read, the current code returns "hi" where null is the right answer. With the fix, the second read gives "yo" and the null case gives null. Only after a different value has been set does a caller see different output, which is the intended difference.

The cache has to be dropped at the moment its source changes, and the only way `lastContent` changes is through `setLastContent`. So the setter is the natural place. I compare the incoming value with the current one, with null handled on both sides. I clear `decodeContent` only when they differ.

I considered remembering the raw string each preview was built from and checking it inside `getLastContent`. That would need a new field, and this class is Serializable without an explicit serial version. Adding a field would change the default serial version computation for data that may already be serialized. Clearing in the setter keeps the field set and the serialized shape exactly as they are.

I also considered always clearing on every set. That would force a fresh Gson parse and Base64 decode whenever a caller re-applies the same JSON, such as a list refresh that reloads unchanged rows. Comparing first keeps the cheap path. Setting the identical value preserves the cached preview, including a cached "图片消息" placeholder from a blank or malformed body. That fallback stays valid for the same input.

On edge cases: a null-to-null set changes nothing, and `getLastContent` keeps returning null and retrying as the existing comment says. A value-to-null set clears the cache, so the preview becomes null. A set from null to a real JSON string clears an already-null cache, which is harmless. A deserialized bean keeps whatever `decodeContent` it carried until its content is next changed. That is consistent, because the serialized `lastContent` came from the same object. `equals`, `toString` and the other accessors are untouched. Every listed caller still compiles and sees the same values unless it replaces the content after reading the preview.

The comments need mending. The `decodeContent` comment claiming later calls never read `lastContent` again becomes false, so I rewrite it to say the cache lives only as long as the raw JSON it came from. I put a short note at the early return in `getLastContent` and a Javadoc on the setter. A test should cover four things. Set text, read, set different text, and read again to get the new preview. Set text, read, set null, and read to get null. Set the same string twice to get the same preview. Set a blank-message body, read the placeholder, then set a real text body and read its decoded text.

@@ -31,8 +31,9 @@
      */
     private String lastContent;
     /**
-     * Once getLastContent sets this, every later call returns it without reading lastContent
-     * again.
+     * Decoded preview of lastContent, filled lazily by getLastContent. It is only valid for the
+     * lastContent it was built from: setLastContent clears it whenever the raw JSON changes, so
+     * the next getLastContent call decodes the new value instead of returning a stale preview.
      */
     private String decodeContent;//最后发送的消息内容（解码后）
     private long lastSendTime;
@@ -48,6 +49,8 @@
     }
 
     public String getLastContent() {
+        // The cached preview always belongs to the current lastContent, because setLastContent
+        // drops it as soon as a different value is stored.
         if(decodeContent!=null){
             return decodeContent;
         }
@@ -74,8 +77,19 @@
         return decodeContent;
     }
 
+    /**
+     * Stores the raw last-message JSON. If it differs from the value held so far, the cached
+     * preview is discarded so that getLastContent reflects the new message, or returns null again
+     * when the new value is null, empty or the text "null". Storing the same value keeps the cache.
+     */
     public void setLastContent(String lastContent) {
+        boolean changed = lastContent == null
+                ? this.lastContent != null
+                : !lastContent.equals(this.lastContent);
         this.lastContent = lastContent;
+        if (changed) {
+            decodeContent = null;
+        }
     }
 
     public int get_id() {
